When a wait in the game test driver runs out, the test fails with nothing but "timed out". The message doesn't say what was being waited for: the hall, a scene, the main menu or a dialog command. It also doesn't say where the game actually was at that moment.

Since one emulator is shared by every test in the JVM, a failure in one test often leaves the next in an unexpected state. Guessing from "timed out" wastes a lot of time.

Timeouts, and presses on a button that isn't there yet, should report what was expected and what the emulator is showing.

Every wait in this helper goes through `waitFor(Condition c, long ms)`. It polls the condition every 20 ms and throws `new AssertionError("timed out")` once the clock passes the deadline. That message is the same for all of these waits:

- the 20-second boot wait in `start`
- the 10-second dialog wait in `answer`
- the 3-second main-menu wait in `menu`
- the 10-second scene wait in `enterScene`
- the waits tests make directly, such as the one on the pet's animation frame

From the failure alone I can't tell which of these gave up, or what the game was doing at the time.

This matters more than usual because of how the emulator is shared. `start` boots MicroEmulator once per JVM and afterwards only calls `ScreenManager.changeView(201)` to get back to the hall. A test that leaves a dialog open, a scene half loaded or the menu showing can make the next test time out somewhere unrelated. The useful facts are these:

- the current screen's class
- `GameScene.sceneId`
- the static `loading` flag
- the current scene's `sceneReady`
- which `Displayable` the MIDlet's `Display` holds, and which commands it offers

All of these can be read in this file already, with the reflection helpers `get` and `call`.

So the feature has two parts. A wait takes a short description of what it is waiting for. On timeout, the error names that description, the wait length, and a snapshot of the emulator state.

I keep the two-argument `waitFor(Condition, long)`, because tests call it directly; one waits on `Pet.instance.animation.currentFrame` with 3000 ms. It delegates to a new three-argument form with a generic description ("a condition"). That existing call still compiles, still waits the same way, and still fails with an `AssertionError`. The message is longer now, but still begins with "timed out". The three-argument form does the polling, keeping the 20 ms sleep and the same deadline check (`System.currentTimeMillis() > end`). Only the thrown message changes.

Inside the file, each wait gets its own description:

- `start` waits for "the hall (scene 1), loaded".
- `menu` waits for "the main menu".
- `enterScene` waits for "scene " plus the number, "to load".
- `answer` waits for "a dialog with the command" plus the quoted label.

The conditions themselves stay exactly as they are. The wait lengths stay at 20000, 3000, 10000 and 10000 ms.

The snapshot lives in a package-visible `state()` method. It builds the text from these parts:

- "screen" with the class name of `Screen.currentScreen`, or "none" when it is null, which is the case before the first view exists
- "sceneId" with the static id
- "loading" read through `get(GameScene.class, null, "loading")`
- "sceneReady" read from the current screen, only when it is a `GameScene`, since that field belongs to the scene instance
- the display part
- the sounds recorded so far in `played`, which helps for the kitchen and gym tests that check sound order

The reflective reads can throw. If they do, the snapshot says the flags are unreadable and includes the exception, rather than letting a diagnostic mask the real failure. `state()` therefore declares no checked exception and can be called from anywhere.

The display part goes in a small private helper. If `GameMIDlet.instance` is still null, it reports "not started", because the emulator thread may not have created the MIDlet yet in the first seconds of `start`. Otherwise it takes `Display.getDisplay(GameMIDlet.instance).getCurrent()`, which `answer` already uses. A null current display is reported as "none". For a real display it gives the class name and the command labels in brackets, read through the existing `call(d, "getCommands")`. A null vector is treated as no commands, the same way `answer` treats it. Any exception here also becomes an "unreadable" note.

This lets a failed `answer("Yes", null)` show at a glance whether the dialog was never shown or had other labels. That is the most common reason such a wait would fail.

I considered adding the state to each call site's own assertion instead. That would repeat the same reads in four places and leave the directly called waits in tests without any help. Putting it in `waitFor` covers every wait at once.

I also considered passing a lambda that builds the description lazily. But the descriptions are cheap string concatenations made once per wait, so a plain `String` is simpler and reads better at the call sites.

`press` has a related gap. It reads a `HitSprite` field by name and taps `s.posX, s.posY`. If the view hasn't built that button yet, the field is null and the test dies with a bare `NullPointerException` inside `press`. I make that case throw an `AssertionError` that names the button and includes `state()`, so it reads like the timeouts. A name with no matching field still fails in `get` with the reflection exception naming the field, as today.

Here is an example of the difference. Suppose `enterScene("kitchenButton", 3)` is called while the tap misses and the hall stays up. Today, after 10000 ms, the failure is just "timed out". With the change it reads "timed out after 10000 ms waiting for scene 3 to load; screen unnamed.GameScene, sceneId 1, loading false, sceneReady true, display …, sounds played \"\"". The display part shows the current Displayable's class and its command labels. That says plainly that the scene never changed, rather than that it started to load and stalled.

A second example: `Game.answer("Yes", null)` with no confirmation dialog showing. The message names `a dialog with the command "Yes"` and then lists whatever display and commands are current.

A few edge cases. The snapshot is taken on the test thread while the emulator thread keeps running, so the values are a best-effort moment, not an atomic view. That is fine for a diagnosis. `played` is a `StringBuffer`, so appending it is safe across threads. `ms` is printed as given, so a caller's own timeout shows up in the message. The condition's own exceptions still propagate from `c.holds()` exactly as before; only the timeout path changes.

Nothing outside the test helpers depends on the message text. None of the tests using this class assert on it; they only rely on the wait failing. Method names callers use stay the same: `start`, `ready`, `get`, `answer`, `recordSounds`, `waitFor`, `tap`, `press`, `menu`, `enterScene` and the `played` and `width` fields.

To pin this down, a test can make a wait time out on purpose with a short limit, for example a condition that never holds and 100 ms. It should assert that the error message contains the given description and "sceneId". Another check: calling `state()` while the hall is showing should include `GameScene` and "loading false".

@@ -43,7 +43,8 @@
 			ScreenManager.changeView(201);
 		}
 		// 20 seconds, to cover the first boot.
-		waitFor(() -> Screen.currentScreen instanceof GameScene && GameScene.sceneId == 1 && ready(), 20000);
+		waitFor("the hall (scene 1), loaded",
+				() -> Screen.currentScreen instanceof GameScene && GameScene.sceneId == 1 && ready(), 20000);
 	}
 
 	/** True when the current GameScene has loaded its scene and the loading bar is gone. */
@@ -63,7 +64,7 @@
 		// One-slot arrays, so the lambda can hand back what it finds.
 		Displayable[] d = new Displayable[1];
 		Command[] c = new Command[1];
-		waitFor(() -> {
+		waitFor("a dialog with the command \"" + label + "\"", () -> {
 			d[0] = Display.getDisplay(GameMIDlet.instance).getCurrent();
 			Vector commands = (Vector) call(d[0], "getCommands");
 			// A dialog without commands yet is polled again; with a repeated label the last one
@@ -108,14 +109,60 @@
 	}
 
 	static void waitFor(Condition c, long ms) throws Exception {
+		waitFor("a condition", c, ms);
+	}
+
+	/** Polls c until it holds; after ms, fails with what was awaited and what the emulator shows. */
+	static void waitFor(String what, Condition c, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
-				// Fails the calling test.
-				throw new AssertionError("timed out");
+				// Fails the calling test, naming the wait and the state it ended in.
+				throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + state());
 			}
 			// Polls every 20 ms.
 			Thread.sleep(20);
+		}
+	}
+
+	/** Describes what the emulator shows right now, for the message of a failed wait. */
+	static String state() {
+		StringBuffer s = new StringBuffer();
+		s.append("screen ").append(Screen.currentScreen == null ? "none" : Screen.currentScreen.getClass().getName());
+		s.append(", sceneId ").append(GameScene.sceneId);
+		try {
+			s.append(", loading ").append(get(GameScene.class, null, "loading"));
+			// sceneReady belongs to a scene, so it is read only when one is current.
+			if (Screen.currentScreen instanceof GameScene) {
+				s.append(", sceneReady ").append(get(GameScene.class, Screen.currentScreen, "sceneReady"));
+			}
+		} catch (Exception e) {
+			s.append(", scene flags unreadable (").append(e).append(')');
+		}
+		s.append(", display ").append(display());
+		s.append(", sounds played \"").append(played).append('"');
+		return s.toString();
+	}
+
+	/** Names the current Displayable and the labels of its commands. */
+	private static String display() {
+		try {
+			// The emulator thread may not have created the MIDlet yet.
+			if (GameMIDlet.instance == null) {
+				return "not started";
+			}
+			Displayable d = Display.getDisplay(GameMIDlet.instance).getCurrent();
+			if (d == null) {
+				return "none";
+			}
+			StringBuffer s = new StringBuffer(d.getClass().getName()).append(" [");
+			Vector commands = (Vector) call(d, "getCommands");
+			for (int i = 0; commands != null && i < commands.size(); i++) {
+				s.append(i == 0 ? "" : ", ").append(((Command) commands.elementAt(i)).getLabel());
+			}
+			return s.append(']').toString();
+		} catch (Exception e) {
+			return "unreadable (" + e + ")";
 		}
 	}
 
@@ -129,6 +176,10 @@
 	/** Taps the middle of a button of the current view, by the name of its HitSprite field. */
 	static void press(String button) throws Exception {
 		HitSprite s = (HitSprite) get(Screen.currentScreen.getClass(), Screen.currentScreen, button);
+		// A view that has not built the button yet fails here rather than with a bare NullPointerException.
+		if (s == null) {
+			throw new AssertionError("button " + button + " is not set up yet; " + state());
+		}
 		// posX, posY are taken as the button's middle.
 		tap(s.posX, s.posY);
 	}
@@ -138,13 +189,13 @@
 		if (!(Screen.currentScreen instanceof MainMenu)) {
 			start();
 			press("soundButton");
-			waitFor(() -> Screen.currentScreen instanceof MainMenu, 3000);
+			waitFor("the main menu", () -> Screen.currentScreen instanceof MainMenu, 3000);
 		}
 	}
 
 	static void enterScene(String button, int scene) throws Exception {
 		press(button);
 		// Waits for both the new scene id and its loading to finish.
-		waitFor(() -> GameScene.sceneId == scene && ready(), 10000);
+		waitFor("scene " + scene + " to load", () -> GameScene.sceneId == scene && ready(), 10000);
 	}
 }
